The log-out tests repeat the same wait-and-check by hand. Each one waits for the next started activity, compares its class name, and in some tests also checks that the account is gone, and the copies have drifted apart. The re-login test builds its login screen from whatever log-out started without checking that it is the login screen or that the account was cleared. The helper that opens the main screen takes the login screen's next intent unchecked. I want one consistent "this screen opened that screen" check and one "log-out finished on the phone" check, used the same way everywhere.

Every test in this class ends up asking the same question: after some action, which activity did the current screen start? Today each test answers it inline. It awaits `shadowOf(x).getNextStartedActivity()`, keeps the intent in a local `next`, and compares `next.getComponent().getClassName()` against an expected class name. The normal log-out test and the test for a device the server already deleted both do this against `LoginActivity`, and both follow it with `assertNull(AccountUtils.getAccount(app))`. The re-login test does it against `MainActivity` at the end.

The copies are not applied evenly, and that is the real problem. In the re-login test, the intent that log-out produces is awaited and passed straight into `Robolectric.buildActivity(LoginActivity.class, ...)`, and nothing checks what it is. If log-out started the wrong screen, the test would probably still build a login screen from that intent and carry on. It would also carry on if the account were still present. So the test that most depends on log-out having finished is the one that checks it least. `openMain` has the same gap one step earlier. It hands `shadowOf(login).getNextStartedActivity()` to the builder without confirming that the login screen opened the main screen, and it does not await it the way every other lookup does, apart from the unreachable-server test's.

The fix is two private helpers. The first is `awaitStarted(Activity from, Class<? extends Activity> expected)`. It awaits the next started activity of `from`, asserts that its component class name equals `expected.getName()`, and returns the intent so that callers who need to build the next screen can still do so. Taking an `Activity` rather than `MainActivity` lets the same helper serve the login screen in `openMain` and in the re-login test. That needs an import of `android.app.Activity`. The lambda captures the parameter `from`, which is effectively final, so it compiles just as the current lambdas that capture `main` and `login` do.

The second helper is `awaitLoggedOut(MainActivity main)`. It is built on the first: it checks that the main screen opened `LoginActivity`, then asserts that `AccountUtils.getAccount(app)` is null, and returns the intent. It is an instance method because it reads `app`. The ordering matches what the tests already assume: today the account check comes right after the awaited intent, so the account is expected to be gone by the time the login screen is started.

I considered folding more into that helper, such as the `current_group` and `active_notifications` checks or the cache check. Only the normal log-out test makes those checks, and the deleted-device test deliberately checks less. Pulling them in would make the helper decide what each test pins down. The helper therefore holds exactly the part the log-out tests share and nothing more. The opposite case, the unreachable server, keeps its own checks. It expects no started activity and a remaining account, which is not a variant of either helper.

With the helpers in place, the normal log-out test replaces its wait, its class-name assertion and its account assertion with one `awaitLoggedOut(main)` call. The comment above it is reworded, because it currently says that await "returns that intent", and the test no longer keeps the intent. The deleted-device test ends in the same single call. The re-login test builds its login screen from `awaitLoggedOut(main)`, and its final two lines become `awaitStarted(login, MainActivity.class)`. `openMain` builds `MainActivity` from `awaitStarted(login, MainActivity.class)`, and its doc comment gains a note that the intent is checked first. The local `next` variables all go away. `Intent` is still imported and used by the helpers.

No check is loosened by this. The normal and deleted-device tests assert exactly what they asserted before, in the same order. The re-login test gains two assertions after log-out: the started screen is `LoginActivity` and the account is null. `openMain` gains one: the login screen started `MainActivity`. Every test calls `openMain`, so a sign-in that lands anywhere else now fails at the point where it goes wrong, rather than later in a confusing way.

Two examples. Suppose log-out behaves correctly, starting an intent whose component class name is "com.dalvivel.android.component.login.LoginActivity" and removing the account. Under the present lines and under the new ones, all four tests pass in the same way. Now suppose log-out restarts the main screen instead, so the started class name is "com.dalvivel.android.component.MainActivity", while still clearing the account. The normal and deleted-device tests already fail on the `assertEquals` today and still fail. The re-login test today probably builds a `LoginActivity` from that intent anyway and passes. With the new lines it fails inside `awaitLoggedOut`, with expected "com.dalvivel.android.component.login.LoginActivity" and actual "com.dalvivel.android.component.MainActivity".

One edge case concerns `openMain`. The intent it reads is probably started synchronously while the login activity is set up, so wrapping the lookup in `await` should return on the first poll. `TestSupport.await` is already used here with suppliers that return an `Intent`, and it waits until a value is present, so the behaviour is the same whether the intent is there immediately or appears a moment later. Another concern is that `getNextStartedActivity` consumes the intent it returns. Each helper call reads it exactly once, as the inline code did, so no test reads an intent twice or skips one.

There are no production callers to keep working, because everything touched here is private to the test class. The public test method names stay as they are, so test reports keep their identities. What the tests now pin down more firmly is the contract of log-out as the user sees it. Whenever log-out succeeds locally, whether or not the server still knew the device, the main screen hands over to the login screen and no account remains, and the login screen after sign-in hands over to the main screen.

@@ -8,6 +8,7 @@
  */
 package com.dalvivel.android.component.account;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,14 +62,15 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
-     * Signs in, then builds MainActivity from the intent the login screen started, so the main
-     * screen opens the way it does after a launch. The wait for the bottom bar to hold more than
-     * one item lets the main screen finish loading before a test acts on it.
+     * Signs in, then builds MainActivity from the intent the login screen started, after checking
+     * that it is the main screen, so the main screen opens the way it does after a launch. The
+     * wait for the bottom bar to hold more than one item lets the main screen finish loading
+     * before a test acts on it.
      */
     private MainActivity openMain() {
         TestSupport.signIn(backend, "demo");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(login, MainActivity.class)).setup().get();
         await(() -> ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size() > 1);
         return main;
     }
@@ -80,6 +82,26 @@
     private static void logOut(MainActivity main) {
         MenuItem item = ((NavigationView) main.findViewById(R.id.navigation)).getMenu().findItem(R.id.action_logout);
         main.onNavigationItemSelected(item);
+    }
+
+    /**
+     * Waits until the given activity has started another one, checks that it is the expected
+     * screen, and returns the intent so a test can build that screen from it.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until log-out has finished on the phone: the main screen has opened the login screen
+     * and no account is left. Returns the intent for the login screen.
+     */
+    private Intent awaitLoggedOut(MainActivity main) {
+        Intent next = awaitStarted(main, LoginActivity.class);
+        assertNull(AccountUtils.getAccount(app));
+        return next;
     }
 
     /** What the cache gives for the group the main screen loaded, or the loader's value. */
@@ -103,11 +125,9 @@
         Object none = new Object();
 
         logOut(main);
-        // Log-out completes asynchronously, so await waits until the main screen has started
-        // another activity and then returns that intent.
-        Intent next = await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(AccountUtils.getAccount(app));
+        // Log-out completes asynchronously, so this waits until the main screen has opened the
+        // login screen with no account left, before the rest of what was kept is checked.
+        awaitLoggedOut(main);
         assertNull(prefs.getString("current_group", null));
         assertNull(prefs.getString("active_notifications", null));
         // Waits until reading the group entry yields the loader's own object, which means the
@@ -123,13 +143,12 @@
         // MainActivity being started after a single click shows the first press works.
         MainActivity main = openMain();
         logOut(main);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                await(() -> shadowOf(main).getNextStartedActivity())).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitLoggedOut(main))
+                .setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("demo");
         ((EditText) login.findViewById(R.id.password)).setText("demo123");
         login.findViewById(R.id.login_button).performClick();
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitStarted(login, MainActivity.class);
     }
 
     @Test
@@ -158,8 +177,6 @@
         // for demo is stored so the log-out call is sent with a token the backend issued.
         prefs.edit().putString("api_access_token", backend.tokenFor("demo")).commit();
         logOut(main);
-        Intent next = await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(AccountUtils.getAccount(app));
+        awaitLoggedOut(main);
     }
 }
